Showing the rewarded ad can fail without telling anyone. If the context is not an Activity, nothing is shown and nothing is reported. If the spot has no fullscreen controller, for example after a failed load, the show crashes. Both cases should be reported as a failed show, the same way showing before any load already is.

Today onShowAd only checks that `ad` is non-null. It then casts `ad.getSelectedUnitController()` straight to InneractiveFullscreenUnitController and registers `this` as events listener. It also builds and attaches a new video content controller. Only after all that does it check whether the context is an Activity, and if not it silently falls through.

That leaves two problems. First, a caller passing an application or service context gets no callback at all. The base class probably keeps waiting for a show result that never comes. Second, the spot is created and kept even when the request fails. After a failed or still-pending request the selected unit controller is probably null, or at least not the fullscreen one. The cast then gives null, and `controller.setEventsListener(this)` throws, or the cast itself throws.

I want both cases to go through the existing failure path, `notifyAdShow(false, false, ...)`. The null-spot branch already uses it with the message "ad is null, not load!!!", so the new messages follow that style. The Activity check moves to the top of the branch. That way a bad context causes no side effects on the controller: no listener is registered and no content controller is attached. I use an `instanceof InneractiveFullscreenUnitController` test on the selected controller rather than calling `ad.isReady()`. The instanceof test covers both null and a wrong type, and it is exactly the condition the cast depends on. After both guards pass, `show` is called unconditionally with the Activity. The inline comment about non-Activity contexts and the class header comment both describe the old silent behaviour, so I correct both.

Two examples. With a loaded spot and an Application context, the current code registers listeners, adds a content controller and returns with no notification. The new code reports notifyAdShow(false, false, "context is not an activity!!!") and touches nothing. With an Activity after onInneractiveFailedAdRequest, the current code probably throws on the controller. The new code reports notifyAdShow(false, false, "no fullscreen controller, not ready!!!"). A test should cover both, and should check that a loaded spot shown with an Activity still reaches `show`.

@@ -3,7 +3,8 @@
  * any earlier spot with a new one that carries a fullscreen unit controller, then requests the ad;
  * the request-listener callbacks report the outcome through notifyAdLoaded. onShowAd registers
  * this object as events listener on the spot's selected controller and on a new video content
- * controller, then shows the ad in an Activity. Clicks and dismissal go to notifyAdClicked and
+ * controller, then shows the ad in an Activity; a non-Activity context or a spot without a fullscreen
+ * controller is reported as a failed show. Clicks and dismissal go to notifyAdClicked and
  * notifyAdClose. The spot held in ad is destroyed on reload and in destroy.
  */
 package com.vallaria.freetubi.flimbox.ad;
@@ -89,19 +90,26 @@
     @Override
     protected void onShowAd(Context context) {
         if (ad != null) {
-            // The cast relies on the selected controller being the fullscreen controller added in
-            // onLoadAd.
-            InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) ad.getSelectedUnitController();
+            // Showing needs an Activity; with any other context the show is reported as failed
+            // before any listener or content controller is attached.
+            if (!(context instanceof Activity)) {
+                notifyAdShow(false, false, "context is not an activity!!!");
+                return;
+            }
+            // Before a successful load the spot may have no selected controller, or one that is
+            // not the fullscreen controller added in onLoadAd; that is reported as a failed show.
+            InneractiveUnitController selected = ad.getSelectedUnitController();
+            if (!(selected instanceof InneractiveFullscreenUnitController)) {
+                notifyAdShow(false, false, "no fullscreen controller, not ready!!!");
+                return;
+            }
+            InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) selected;
             controller.setEventsListener(this);
             InneractiveFullscreenVideoContentController content = new InneractiveFullscreenVideoContentController();
             content.setEventsListener(this);
             content.setOverlayOutside(false);
             controller.addContentController(content);
-            // Showing needs an Activity; with any other context the call returns without showing
-            // or notifying.
-            if (context instanceof Activity) {
-                controller.show((Activity)context);
-            }
+            controller.show((Activity)context);
         } else {
             // Showing before any load is reported to the base class as a failed show with this
             // message.
